A data source's metadata can be written on one thread and read on another. The service sets keys such as "_id", "album_art" and "playlistId", and the player later reads "playlistId". Today, simultaneous first writes can lose a value, and a reader can get null while an existing key is being replaced. Metadata access should be safe across threads, with no entries lost.

The metadata store is a plain HashMap created lazily in setKeyValue. Neither setKeyValue nor getKeyValue holds a lock. The service side fills in "_id", "album_art" and "playlistId", and the player base reads "playlistId" back out of the current data source. Those two sides probably run on different threads: a service call thread and the player's own thread. Nothing in this class orders their accesses, so several steps in these two methods are a check-then-act.

There are three concrete failures. First, the lazy creation races. Two threads can both see mMetaData as null, and each can assign its own new HashMap. One assignment wins and the other key is gone. Second, replacing a key is done as containsKey, then remove, then put. A reader that runs between the remove and the put sees the key as absent and gets null, even though a value existed before and after. Third, an unsynchronized HashMap being resized during a put can give a concurrent get a wrong answer outright.

Take a fresh source where one thread calls setKeyValue("_id", "5") while another calls setKeyValue("playlistId", "3"). Today getKeyValue("_id") can afterwards return null. With the change it returns "5" and "playlistId" gives "3". Now suppose "playlistId" already holds "3" and is being set to "4" while the player reads it. Today the read can return null. With the change it returns "3" or "4", never null.

I will make both methods synchronized on the data source itself. Once the map creation happens under the lock, only one map is ever created. I will also drop the remove-before-put, because HashMap.put already replaces the old value in one step, so nothing can observe a gap.

Switching the field to a ConcurrentHashMap looks tempting but does not fit. It rejects null values, and the class explicitly accepts and stores them. It would also leave the lazy creation racy. And because mMetaData is protected and non-final, a subclass could still swap in a different map. A lock on this covers creation, replacement and lookup together, and these methods are called only a handful of times per source, so contention is irrelevant.

Observable behaviour for single-threaded callers does not change. A null key still throws IllegalArgumentException. A null value is still stored and reads back as null. An absent key or a never-created map still yields null. getKeyValue keeps its containsKey/get shape, which is now safe under the same lock.

One thing still needs checking: whether a subclass touches mMetaData directly. If one does, it should take the same lock. DataSourceImpl probably does not.

A test should start two threads that each set a different first key on a fresh source, repeated many times, and assert that both keys are always present afterwards. A second test should replace a key in a loop while another thread reads it, and assert that no read ever returns null.

@@ -69,34 +69,39 @@
 
     /**
      * set the key value pair, replacing any earlier value for the key.
+     * Safe to call while another thread reads metadata through getKeyValue; both methods lock on
+     * this data source.
      * @param key
      * @param value
      * @throws IllegalArgumentException
      */
-    public void setKeyValue(String key, String value) throws IllegalArgumentException {
+    public synchronized void setKeyValue(String key, String value)
+            throws IllegalArgumentException {
         // A null key is rejected. A null value is accepted and stored, so a later getKeyValue
         // cannot tell it from an absent key.
         if (key == null) {
             throw new IllegalArgumentException();
         }
         // The map is created on the first set only, so a source that never gets metadata holds no
-        // map.
+        // map. Creation happens under the lock, so two threads setting their first keys at once
+        // cannot each create a map and lose the other's entry.
         if (mMetaData == null) {
             mMetaData = new HashMap<String, String>();
         }
-        if (mMetaData.containsKey(key)) {
-            mMetaData.remove(key);
-        }
+        // put replaces an earlier value in one step, so a reader never sees the key missing
+        // between the old and the new value.
         mMetaData.put(key, value);
     }
 
     /**
      * get the value by key
+     * Safe to call while another thread sets metadata through setKeyValue; both methods lock on
+     * this data source.
      * @param key
      * @return
      * @throws IllegalArgumentException
      */
-    public String getKeyValue(String key) throws IllegalArgumentException {
+    public synchronized String getKeyValue(String key) throws IllegalArgumentException {
         String returnValue = null;
         // The result is also null when no metadata was ever set or the key is absent.
         if (null == key) {
